When the service returns a settings record whose liquid preference list is empty, we store that empty list locally, so the user is left with no liquids at all. A null liquid list already falls back to the defaults, and so does an empty quick-add list. An empty liquid list should be treated the same way: the user gets the full default liquids. The record's objectId, its hideAlcohol value and its quick-add preferences must still come through as they do today, and a liquid list with at least one entry must be kept as received.

The success path takes the first record from the service and builds a `UserSettings` from it. It contains two preference lists, and each has its own rule for when the defaults apply. For liquids, `prefs?.map { ... } ?: LiquidPreference.defaults` tests only for null. For quick-add, the list is mapped first and then an `isEmpty()` check substitutes `QuickAddPreference.defaults`. The two rules disagree about an empty liquid list, and that disagreement is the bug.

The cause is how the elvis operator treats the result of `map`. Mapping an empty list gives another empty list, which is not null, so the right-hand side is never evaluated. Nothing after that point checks the size of `liquidPreferences`; it goes straight into the `UserSettings` constructor. The comment above the mapping promises a fallback only for null, so it describes the code accurately but leaves the empty case unhandled.

I first have to ask whether an empty list could be a deliberate choice by the user. I don't think it can. Each entry has its own `visible` value, so a user who doesn't want a liquid ends up with an entry whose `visible` is false, not with a missing entry. Alcohol has a separate `hideAlcohol` value as well. An empty list therefore most likely means that the preferences were never filled in, which is the same situation as null.

Take a record with `prefs` equal to an empty list and `hideAlcohol` equal to true. Today `map` returns an empty list, the elvis operator keeps it, and the resulting `UserSettings` has zero liquids and `hideAlcohol` true. With the new rule, the empty mapped list is replaced by `LiquidPreference.defaults`, while `hideAlcohol` is still read from the record and stays true. The objectId is also still the record's own.

Now take a record with a single entry that has a type, a null `visible` and a null `hydrationImpact`. Today it maps to that type with true and 1.0. It gives the same single entry afterwards, because a list of size one is neither null nor empty. I deliberately don't top up a partial list with the missing default types. That would be a different decision, since an absent type could mean several things, and this problem doesn't require it.

The smallest fix would be a `takeIf { it.isNotEmpty() }` in front of the elvis operator. That works, but it leaves the same policy written in two different forms a few lines apart, which is how the liquid list came to miss a case. I prefer to state the policy once, in a small private extension on a nullable list called `orDefaults`, and apply it to both lists. It is generic over the element type, so it serves both `LiquidPreference` and `QuickAddPreference`, and since it is private it adds nothing to the class's public surface.

There is one detail in the liquid call to get right. The chain is `prefs?.map { ... }.orDefaults(...)`, with a plain dot before `orDefaults`. In Kotlin, the safe call yields null when `prefs` is null, and the extension is then still invoked on that null receiver. Writing `?.orDefaults` instead would skip the helper and let null through. Inside the helper, `isNullOrEmpty()` has a contract that lets the compiler smart-cast the receiver to a non-null list in the other branch, so no assertion is needed.

For quick-add, the outcome doesn't change. An empty list still becomes `QuickAddPreference.defaults`, and a list with entries is still mapped to type and `sizeMl` in the order received. The intermediate `quickAdd` value and the `finalizedQuickAdd` conditional collapse into one `quickAddPreferences` value, so the constructor argument takes the new name. The file header and the comment on `onCreate` should also say that an empty list counts as unset, because that is now the rule for both lists.

The correction applies only to the local object. I don't send the defaults back to the service, so a record with an empty list stays empty there and is normalized each time it is fetched. A device that already stored an empty list should recover on the next successful load, provided the DAO insert replaces the existing row; that is probably the case, but it should be checked. The constructor keeps its three parameters, so the generated factory that creates this class is unaffected.

A test should use a mocked service manager and capture what reaches the DAO. The main case is an empty liquid list with `hideAlcohol` true, expecting the default liquids and the flag still true. Beside it I would pin down a null liquid list giving the defaults, a single-entry list staying a single entry, and a list whose only entry has `visible` false being kept rather than replaced. For quick-add, one empty and one non-empty list are enough to show that its behaviour is preserved.

@@ -2,9 +2,10 @@
  * Loads the user's settings from the service when the observed lifecycle is created and stores
  * them in the local database. If the fetch returns no records, default settings are inserted on
  * the service and the local object is built from the returned objectId. Otherwise the first record
- * is mapped, and missing parts are filled with defaults. The normalized result is written through
- * the DAO, and failures at any step are only logged. Destroying the lifecycle owner clears the
- * work still in progress.
+ * is mapped, and missing parts are filled with defaults. A preference list that is empty counts as
+ * missing, just like one that is null. The normalized result is written through the DAO, and
+ * failures at any step are only logged. Destroying the lifecycle owner clears the work still in
+ * progress.
  */
 package velnora.com.tellarix.hidrateandroid.settings
 
@@ -50,6 +51,8 @@
     /**
      * On create, we call for the user settings via the service, and if none exist, we build and insert a default one.
      * Once we have a Success we transform it into a [UserSettings] and place it in the db.
+     * A fetched record without any liquid or quick-add entries gets the default list for that part,
+     * while the rest of the record is kept.
      */
     override fun onCreate(owner: LifecycleOwner) {
         // Pipeline order: fetch from the service, normalize into an Either of UserSettings, insert
@@ -89,31 +92,29 @@
 
                         // Only the first record is used, and any further records are ignored.
                         val settings = networkingResponse.success.results.first()
-                        // A null prefs list falls back to the full default list. For each item, a
-                        // missing visible becomes true and a missing hydrationImpact becomes 1.0.
-                        // For example, an entry carrying only a type maps to (type, true, 1.0).
-                        val liquidPreferences = settings.liquidPreferences.prefs?.map {
-                            LiquidPreference(it.type, it.visible ?: true, it.hydrationImpact ?: 1.0f)
-                        } ?: LiquidPreference.defaults
+                        // A null or empty prefs list falls back to the full default list. Liquids
+                        // are hidden through visible, so an empty list is not a user's choice.
+                        // For each item, a missing visible becomes true and a missing
+                        // hydrationImpact becomes 1.0. For example, an entry carrying only a type
+                        // maps to (type, true, 1.0).
+                        val liquidPreferences = settings.liquidPreferences.prefs
+                            ?.map {
+                                LiquidPreference(it.type, it.visible ?: true, it.hydrationImpact ?: 1.0f)
+                            }
+                            .orDefaults(LiquidPreference.defaults)
 
-                        // Quick-add prefs are mapped without a null fallback. An empty result is
-                        // replaced with the defaults below.
-                        val quickAdd = settings.quickAddPreferences.prefs.map {
-                            QuickAddPreference(it.type, it.sizeMl)
-                        }
-
-                        val finalizedQuickAdd = if (quickAdd.isEmpty()) {
-                            QuickAddPreference.defaults
-                        } else {
-                            quickAdd
-                        }
+                        // Quick-add prefs follow the same rule, so an empty list is replaced with
+                        // the defaults.
+                        val quickAddPreferences = settings.quickAddPreferences.prefs
+                            .map { QuickAddPreference(it.type, it.sizeMl) }
+                            .orDefaults(QuickAddPreference.defaults)
 
                         return@flatMap Single.just(
                             Either.success(
                                 UserSettings(
                                     settings.objectId,
                                     liquidPreferences,
-                                    finalizedQuickAdd,
+                                    quickAddPreferences,
                                     settings.liquidPreferences.hideAlcohol ?: false
                                 )
                             )
@@ -168,4 +169,16 @@
         // a later onCreate can add a new chain.
         compositeDisposable.clear()
     }
+
+    /**
+     * Returns [defaults] when this list is null or empty, and the list itself otherwise.
+     * A list with at least one entry is never topped up with missing defaults.
+     */
+    private fun <T> List<T>?.orDefaults(defaults: List<T>): List<T> {
+        return if (this.isNullOrEmpty()) {
+            defaults
+        } else {
+            this
+        }
+    }
 }
